The lucky-user notice is only tested for the happy path: an assistant picture message with goto type 3 pops the dialog and confirm opens the page. Nothing checks that the goto type actually decides this. If the screen started popping the notice for any assistant picture message, even ones meant for other destinations, no test would fail. I want a second case where the same message, with the same text and page body but another goto type, reaches the chat and pops no lucky-user notice, even after the screen is paused and resumed. Shared setup between the two cases should stay in one place.

Today the test class holds a single case. It builds MainActivity with the intent from AppRun.signIn(ME) and waits for the IM session. Then assistantSends pushes a GMessage of type 11, format 3, whose body is a MsgGotoPic with goto type 3 hard-coded. awaitNotice waits for the message to land in the chat store and pauses and resumes the screen if no notice is showing yet. It then waits for a showing LuckyUserDialog. The case checks the dialog text, clicks confirm and follows started intents until ComWebViewActivity.

The comment in assistantSends says the goto type 3 "selects the page notice", but nothing in the class checks that selection. Since setGotoType(3) is fixed inside the helper, no other value can be sent at all. A regression where the lucky-user notice fires for every goto-picture message would still pass. The missing case is the negative one: same sender, same format, same content and same body JSON, only a different goto type, and no LuckyUserDialog.

First I give the helper a goto type. I keep the two-argument assistantSends as it is, delegating to a new three-argument form with a PAGE constant of 3. That way the existing case reads the same and the value 3 gets a name next to the other ids. The body of the new form is the old builder chain with setGotoType(gotoType) in place of the literal. The comment above it moves with it and now says that goto type 3 is the page notice rather than claiming the helper always sends it.

The negative case must send a message that differs from the positive one only in the goto type. Otherwise a missing notice could come from an empty body or empty text instead. So I pull the sent text and the body JSON out into two constants, LUCKY_TEXT and LUCKY_BODY, and both cases use them. The positive case still compares the dialog text with LUCKY_TEXT and the opened URL with the literal it compares today, so no check is loosened. The body constant is the same JSON string the case sends today, just named.

Proving that something does not appear is the awkward part. awaitNotice relies on AppRun.idleUntil, which waits for a condition to become true. That fits a dialog that should show, but there is nothing to wait for when it should not. I want the negative case to put the screen in the same position where a notice would have popped, and then look.

The setup has three steps. First, the message has to be in the chat store, so the screen has had its chance to react. I move that wait out of awaitNotice into an awaitMessage helper that both paths call. awaitNotice behaves as before: it waits for the stored message, then pauses and resumes if needed, then waits for the notice. Second, awaitNotice's own comment says the day's first notice may be parked while the youth-mode notice is due and pops on resume. So the negative case always pauses and resumes, without the shortcut, and a parked notice gets every chance to show. Third, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that notice() is null.

The static import of shadowOf is already in the file, so only android.os.Looper and assertNull are new imports. notice() already ignores dialogs that are not LuckyUserDialog or are no longer showing. Another kind of dialog the screen may show for goto type 1, or the youth-mode notice itself, will not trip the assertion. That is the strictness I want: the case is about this notice, not about the screen showing nothing.

Both cases start by building the screen and waiting for the IM session. Rather than copy those two statements with their comments, I move them into an openMain helper that returns the controller. The positive case then starts with openMain(), and its behaviour is identical. The comments about the signIn intent and the online receiver move into the helper. The file header describes the single case, so it gains a sentence for the second one, or it would no longer describe the class.

An example under the present lines: assistantSends("You are today's lucky user!", body) always yields a MsgGotoPic with goto type 3. The only observable outcome is a LuckyUserDialog showing that text, and there is no way to express goto type 1. Under the new lines the same two-argument call still yields goto type 3 and the same dialog. assistantSends(1, LUCKY_TEXT, LUCKY_BODY) yields goto type 1 with identical text and body. The new case expects the message to be stored under ASSISTANT, so queryChatMessages(ASSISTANT, 0, 20, 0) returns at least one row. After pause, resume and an idle main looper, notice() should still return null.

I pick goto type 1 because it is not 3, and the case only claims that a non-page goto type does not pop this notice. What type 1 opens is left unchecked on purpose. Each Robolectric test probably gets a fresh application and store, so the positive case's message should not leak into the negative one. If the chat store turns out to persist between tests, that still has to be checked, because awaitMessage would then pass early. The assertion would still hold, since no type 3 message is sent in that case. What the new case pins down is that the lucky-user notice depends on the goto type and not merely on an assistant picture message arriving. The existing case keeps pinning the text and the confirm-to-page path.

@@ -4,16 +4,20 @@
  * assistantSends builds the message with goto type 3, a text and a body JSON holding the target
  * URL. awaitNotice waits until the message is stored in chat, then for a showing notice, and
  * cycles the screen through pause and resume if none is shown yet. The test finally skips started
- * intents until it reaches ComWebViewActivity and compares its URL.
+ * intents until it reaches ComWebViewActivity and compares its URL. A second test sends the same
+ * message with another goto type and expects no lucky-user notice, even after the screen cycles
+ * through pause and resume.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.aig.ludoup.R;
@@ -49,12 +53,25 @@
      * The sender id; the chat query in awaitNotice reads the messages stored under it.
      */
     private static final long ASSISTANT = 10001L;
+    /**
+     * The goto type that selects the page notice; other goto types must not pop it.
+     */
+    private static final int PAGE = 3;
+    /**
+     * The text and body JSON both tests send, so they differ only in the goto type.
+     */
+    private static final String LUCKY_TEXT = "You are today's lucky user!";
+    private static final String LUCKY_BODY = "{\"url\":\"https://h5.appmain.example/lucky\"}";
 
     private static void assistantSends(String content, String bizBody) {
-        // Type 11 with format 3 carries a goto-picture body; its goto type 3 selects the page
+        assistantSends(PAGE, content, bizBody);
+    }
+
+    private static void assistantSends(int gotoType, String content, String bizBody) {
+        // Type 11 with format 3 carries a goto-picture body; goto type 3 (PAGE) selects the page
         // notice, and the page URL comes from bizBody, not the picture URL.
         TestUPApplication.sockets.sendIm(IMMessage.GMessage.newBuilder().setType(11).setSId(ASSISTANT).setRId(ME).setMFormat(3)
-                .setBody(IMMsgContent.MsgGotoPic.newBuilder().setGotoType(3).setContent(content).setBizBody(bizBody)
+                .setBody(IMMsgContent.MsgGotoPic.newBuilder().setGotoType(gotoType).setContent(content).setBizBody(bizBody)
                         .setUrl("https://cdn.example/lucky.png").build().toByteString()).build());
     }
 
@@ -71,28 +88,39 @@
      * notice is due (BaseUpActivity parks it) and pops when the user comes back to the screen.
      */
     private static Dialog awaitNotice(ActivityController<MainActivity> main) throws InterruptedException {
-        // Waits until the message has reached the chat store, so the notice check below does not
-        // run before the message arrives.
-        AppRun.idleUntil("the assistant's message", () -> ChatManager.getInstance(RuntimeEnvironment.getApplication())
-                .queryChatMessages(ASSISTANT, 0, 20, 0).size() > 0);
+        awaitMessage();
         // The pause and resume only happen when the notice has not popped by itself.
         if (notice() == null) main.pause().resume();
         AppRun.idleUntil("the lucky-user notice", () -> notice() != null);
         return notice();
     }
 
-    @Test
-    public void theNoticeShowsTheTextAndConfirmOpensThePage() throws InterruptedException {
+    /**
+     * Waits until the message has reached the chat store, so a notice check afterwards does not
+     * run before the message arrives.
+     */
+    private static void awaitMessage() throws InterruptedException {
+        AppRun.idleUntil("the assistant's message", () -> ChatManager.getInstance(RuntimeEnvironment.getApplication())
+                .queryChatMessages(ASSISTANT, 0, 20, 0).size() > 0);
+    }
+
+    private static ActivityController<MainActivity> openMain() throws InterruptedException {
         // The screen is built with the intent that signIn(ME) returns.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.signIn(ME)).setup();
         // Waits for ME's IM session before sending, so the message has an online receiver.
         AppRun.idleUntil("the app's IM session", () -> TestUPApplication.sockets.imOnline(ME));
+        return main;
+    }
 
-        assistantSends("You are today's lucky user!", "{\"url\":\"https://h5.appmain.example/lucky\"}");
+    @Test
+    public void theNoticeShowsTheTextAndConfirmOpensThePage() throws InterruptedException {
+        ActivityController<MainActivity> main = openMain();
+
+        assistantSends(LUCKY_TEXT, LUCKY_BODY);
 
         Dialog notice = awaitNotice(main);
         // The dialog shows the message's content string as it was sent.
-        assertEquals("You are today's lucky user!", ((TextView) notice.findViewById(R.id.txtText)).getText().toString());
+        assertEquals(LUCKY_TEXT, ((TextView) notice.findViewById(R.id.txtText)).getText().toString());
         notice.findViewById(R.id.txtConfirm).performClick();
         assertFalse(notice.isShowing());
         Intent page = AppRun.awaitStart();
@@ -100,4 +128,18 @@
         // The opened URL is the one from the body JSON sent above.
         assertEquals("https://h5.appmain.example/lucky", ((WebViewModel) page.getParcelableExtra("webView")).getUrl());
     }
+
+    @Test
+    public void anotherGotoTypePopsNoNotice() throws InterruptedException {
+        ActivityController<MainActivity> main = openMain();
+
+        // Goto type 1 is not the page notice, even though the text and body are the same as above.
+        assistantSends(1, LUCKY_TEXT, LUCKY_BODY);
+
+        awaitMessage();
+        // The same pause and resume that lets a parked notice pop in awaitNotice, done always here.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notice());
+    }
 }
